The owner verification request in the Mine presenter is harder to follow than it needs to be. The subscriber writes the "reset to unverified" step out twice, once for a non-success response and once for a request error. The success branch reads the response data three times. The nested request body is built inline in the middle of the request logic. I would like this tidied so each failure path clearly shares the same reset step and the request body shape is defined in one obvious place. Behaviour, call order, messages and the body sent to the server must stay exactly as they are.

Today getOwnersTestimony does three things in one stretch. It validates the id, builds a two-level HashMap by hand, and subscribes with an anonymous RxSubscriber whose callbacks hold all the branching. Inside _onNext, the success branch calls respose.getData() three times: once in the null check, once for the log line and once for mView.initOwnersTestimony. The else branch shows a toast and then calls mView.initOwnersTestimony(null). _onError logs and then also calls mView.initOwnersTestimony(null) before mView.onError(message).

The two literal null calls are the same idea: tell the view the status is unknown, so it should show the unverified state. Right now that idea exists only as a repeated expression with a comment next to each copy. If the way the view is reset ever changes, someone has to find both copies. Nothing in the code ties them together. I want one small private method on the presenter that represents this reset. Both failure paths will call it.

The request body is the other awkward spot. The outer and inner maps are named params and map, which says nothing. A comment explains the shape {"data":{"ownerId":id}} because the code itself does not make it obvious. Moving construction into a private helper that takes the owner id and returns the outer map gives the shape a name and a single home. The shape is a server contract, so the helper must produce exactly the same keys, "data" and "ownerId", with the same nesting. I keep the return type as Map<String, Object> and still pass it through getRequestBody at the call site. That way I don't have to depend on whatever type getRequestBody returns, and the serialisation step stays where it is.

For _onNext I flip the branch into an early return on !respose.success(). The failure case becomes toast, reset, return. The rest of the method is the success path without an extra level of nesting. On success I read respose.getData() once into a local AuthenticationBean. AuthenticationBean is already imported. I log it only when it is not null and pass it on unchanged, null included. The existing comment says the data is passed on even if it is null, and that stays true, so I keep it above the success path.

I considered a bigger reshaping: pulling the whole anonymous subscriber out into a named inner class or a factory method. That would move most of the method around without removing any real duplication, and it would make the callbacks' use of MinePresenter.this.showToast and mView less direct. The duplication here is small and local. A helper for the reset and a helper for the body cover it without changing how the subscription is wired.

Ordering is the main thing I must not disturb. In the non-success path the toast comes before the reset, and I keep that order inside the early-return block. In _onError the reset must still come before mView.onError(message), because the view may rely on the state being cleared when the error arrives. I keep the ViseLog line first, exactly as written, and rewrite the comment so it describes the new call and not a literal null. The log texts, the "正在加载..." loading text and the false flag passed to RxSubscriber all stay untouched.

One subtle shift is that the map is now built after the Check.isNull(mModel) guard instead of before it. Building a HashMap has no side effects, so when mModel is null the method still just returns, as before. The only difference is that no throwaway maps are allocated. The Check.isEmpty(propertyId) guard and its log message stay as they are. I leave the parameter name propertyId alone as well, because the log text mentions it and renaming only half of it would be confusing.

Two examples. With a success response whose data is a non-null bean, the current code checks the data, logs "获取认证状态返回数据----》" followed by its toString, and passes the bean to initOwnersTestimony. The new code reads it once into the local and does the same three things in the same order. With a response where success() is false and the message is some server text, the current code shows that text as a toast and then calls initOwnersTestimony(null). The new code shows the same toast and then calls the reset helper, which makes the identical initOwnersTestimony(null) call. For a request error with message m, both versions log, call initOwnersTestimony(null), then call onError(m).

Nothing outside this class needs to change. getOwnersTestimony keeps its signature, and onStart and onDestroy are untouched. The fragment implementing MineContract.View keeps receiving the same sequence of calls. The new helpers are private, so the contract interface is not affected.

A test for this presenter should pin down the observable sequence rather than the structure. It should cover three cases. A successful response with null data should reach initOwnersTestimony(null) without logging the data. A non-success response should produce a toast and then exactly one initOwnersTestimony(null). An error should produce initOwnersTestimony(null) strictly before onError with the same message. It would also be worth asserting that the map handed to getRequestBody has a single "data" key whose value is a map holding only "ownerId" with the given id. That guards the server-facing shape against future tidying.

@@ -56,40 +56,55 @@
             ViseLog.e("获取认证状态参数有误--->propertyId:" + propertyId);
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("ownerId", propertyId);
-        // The body sent has the shape {"data":{"ownerId":id}}.
-        params.put("data", map);
         if (Check.isNull(mModel))return;
-        getRxManage().add(mModel.getOwnersTestimony(getRequestBody(params))
+        getRxManage().add(mModel.getOwnersTestimony(getRequestBody(buildOwnerParams(propertyId)))
                 .subscribe(new RxSubscriber<BaseRespose<AuthenticationBean>>(getContext(), "正在加载...", false) {
                     @Override
                     protected void _onNext(BaseRespose<AuthenticationBean> respose) {
                         if (Check.isNull(respose)) return;
+                        if (!respose.success()) {
+                            // A non-success response shows the server message as a toast, then
+                            // clears the view state.
+                            MinePresenter.this.showToast(respose.getMessage());
+                            clearOwnersTestimony();
+                            return;
+                        }
                         // On success the data is passed on even if it is null; the log line runs
                         // only for non-null data.
-                        if (respose.success()) {
-                            if (!Check.isNull(respose.getData()))
-                                ViseLog.e("获取认证状态返回数据----》" + respose.getData().toString());
-                            mView.initOwnersTestimony(respose.getData());
-                        } else {
-                            // A non-success response shows the server message as a toast, then
-                            // clears the view state with null.
-                            MinePresenter.this.showToast(respose.getMessage());
-                            mView.initOwnersTestimony(null);
-                        }
+                        AuthenticationBean data = respose.getData();
+                        if (!Check.isNull(data))
+                            ViseLog.e("获取认证状态返回数据----》" + data.toString());
+                        mView.initOwnersTestimony(data);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         ViseLog.e("获取认证状态失败----->" + message);
-                        // On a request error the view gets both the null status and the error
-                        // message, in that order.
-                        mView.initOwnersTestimony(null);
+                        // On a request error the view is first reset to the unverified state,
+                        // then gets the error message.
+                        clearOwnersTestimony();
                         mView.onError(message);
                     }
                 }));
     }
 
+    /**
+     * 构建获取认证状态的请求参数
+     * The body has the shape {"data":{"ownerId":id}}.
+     */
+    private Map<String, Object> buildOwnerParams(String ownerId) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("ownerId", ownerId);
+        Map<String, Object> params = new HashMap<>();
+        params.put("data", data);
+        return params;
+    }
+
+    /**
+     * 认证状态获取失败时, 以 null 通知界面显示未认证状态
+     */
+    private void clearOwnersTestimony() {
+        mView.initOwnersTestimony(null);
+    }
+
 }
